NumberPickerDialogCustom cannot be opened with an empty list of labels: the constructor fails before there is a dialog to show. It also takes the opening index on trust, so an index outside the list can bring the picker up on an unrelated row, and confirming then reports that row as the user's choice. An empty list should give a dialog that opens with a "-" row and closes without reporting anything on confirm. An out-of-range opening index should land on the nearest real row. Valid lists and indexes must behave as they do now.

The constructor copies the caller's strings into map, copies map into displayedValues, and then derives the picker's range from that array: minimum 0, maximum displayedValues.length-1. The row index is the picker's value, and the positive button hands that value straight to mListener.onConfirmed. So the range, the opening value and the reported result all depend on the list having at least one entry and on defalutValue falling inside it. Neither condition is enforced.

The empty list is the harsher failure. With no labels, map.size() is 0, the array has length 0, and setMaxValue receives -1. NumberPicker refuses a negative maximum with an IllegalArgumentException, so the exception escapes the constructor and the calling screen goes down with it. The comment above initMapValues openly states that the list must be non-empty, but that only documents the trap. A picker with nothing to pick is a dull state for a settings screen, not a reason to crash.

The opening index is quieter and in some ways worse. It goes to setValue untouched, and NumberPicker does not throw on a value outside its range. When the range is long enough for the wheel to wrap, the platform folds the value round to the other side; for short ranges it clamps. Take seven labels, so a range of 0 to 6. An index of -1, which is what a failed indexOf lookup gives, opens on row 6, and an index of 7 opens on row 0. A user who presses the positive button without scrolling then saves a row that has nothing to do with the index passed in.

SettingDesktopView opens this dialog for its calendar setting, passing setNum as the opening index and listDay as the labels. If setNum is restored from a stored setting, as it probably is, it could fall outside the list once the set of days offered changes. Whether that can happen today still has to be checked there, but the dialog is handed both the index and the labels by every caller, so it is the natural place to reconcile them for every caller.

For the index I clamp to the nearest row, using Math.min against displayedValues.length-1 and Math.max against 0. That matches what the platform already does for short ranges, so the outcome no longer depends on how many labels there are. With the same seven labels, -1 now gives 0, 7 gives 6, and 3 still gives 3. Always falling back to row 0 would be simpler to describe, but for an index that has slipped just past the end the last row is closer to what was meant. Throwing would only swap a wrong row for a crash.

For the empty list I want the dialog to open normally, which means the picker needs at least one row. Passing null display values would not do, because the picker would then draw the number 0, which looks like a real choice. Instead, building the array moves into buildDisplayedValues, which returns a single "-" when map is empty and otherwise runs the same key-by-key copy as before. The range code needs no special case: the array has length 1, the maximum is 0, and the clamp turns any opening index into 0.

The placeholder must not leak out as a result. Its picker value is 0, and a caller that receives 0 will quite reasonably read the first element of its own list, which moves the crash from the constructor to the callback. So the positive branch asks map, not the picker, whether there are rows, and skips onConfirmed when there are none. The dismiss call stays outside that check, so the button still closes the dialog. map is the right thing to ask because it holds only the caller's entries and never the placeholder.

I considered refusing empty lists in the constructor with a clearer exception, or leaving callers to test the list before opening the dialog. Both keep the burden on every call site and leave the user with either a crash or a tap that does nothing. The constructor's parameters do not change, so existing calls compile as they are.

A single-entry list deserves a look, since it also gives a range of 0 to 0. It differs from the empty case only in that map is not empty, so its one label is shown and index 0 is reported on confirm, exactly as today. Testing the array length or the picker's maximum instead of map.isEmpty() would have confused the two.

Tests should pin the boundaries. An empty list constructs without throwing, and confirming it never reaches the listener. A one-label list reports 0. With seven labels, opening indexes of -1, 0, 6 and 7 should report 0, 0, 6 and 6 when confirmed without scrolling. The seven-label size matters, because a very short list is already clamped by the platform and would pass without the new code.

@@ -1,7 +1,9 @@
 /*
  * Shows a NumberPicker whose rows display caller-supplied strings, with a unit label. The picker's
  * value is the row index, so confirming reports the index rather than the label. Strings are
- * copied into an index-keyed TreeMap and then into a display array in list order.
+ * copied into an index-keyed TreeMap and then into a display array in list order. An empty list
+ * shows a placeholder row that is never reported, and an opening index outside the list moves to
+ * the nearest row.
  */
 package com.calvivik.app.msettings.view;
 
@@ -45,9 +47,35 @@
 		tv_unit = (EbtTextView) view.findViewById(R.id.tv_unit);		
 		tv_unit.setText(unitName);
 		
-		// Builds the map only while it is null, which happens once per instance. values must be
-		// non-empty, since an empty list yields a max of -1, which NumberPicker rejects.
+		// Builds the map only while it is null, which happens once per instance. An empty list
+		// leaves the map empty, and the display array then holds just the placeholder row.
 		initMapValues(values);
+		
+		String[] displayedValues = buildDisplayedValues();
+		
+		// The range is 0..n-1 to match the display array. For example, values "Off" and "On" give
+		// max 1, and value 1 shows "On".
+		picker.setMinValue(0);
+		picker.setMaxValue(displayedValues.length-1);
+		picker.setDisplayedValues(displayedValues);
+		// defalutValue is a row index, not a label. NumberPicker may wrap an index outside the
+		// range round to the opposite end, so it is moved to the nearest row first.
+		picker.setValue(Math.max(0, Math.min(defalutValue, displayedValues.length-1)));
+		// Typing is blocked, so a row can only be picked by scrolling.
+		picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+		
+		builder.setPositiveButton(R.string.sure,this);
+		builder.setNegativeButton(R.string.cancel,this);
+	}
+
+	/**
+	 * Returns the labels in list order, one per picker row. NumberPicker needs at least one row,
+	 * so an empty map gives a single placeholder, which onClick never reports.
+	 */
+	private String[] buildDisplayedValues() {
+		if (map.isEmpty()){
+			return new String[] {"-"};
+		}
 		
 		String[] displayedValues = new String[map.size()];
 		
@@ -60,19 +88,7 @@
 			displayedValues[i] = map.get(key);
 			i++;
 		}
-		
-		// The range is 0..n-1 to match the display array. For example, values "Off" and "On" give
-		// max 1, and value 1 shows "On".
-		picker.setMinValue(0);
-		picker.setMaxValue(displayedValues.length-1);
-		picker.setDisplayedValues(displayedValues);
-		// defalutValue is a row index, not a label.
-		picker.setValue(defalutValue);
-		// Typing is blocked, so a row can only be picked by scrolling.
-		picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-		
-		builder.setPositiveButton(R.string.sure,this);
-		builder.setNegativeButton(R.string.cancel,this);
+		return displayedValues;
 	}
 
 	private void initMapValues(List<String> values) {
@@ -90,8 +106,11 @@
 		switch (which) {
 		case  DialogInterface.BUTTON_POSITIVE:
 			if(mListener != null){
-				// Reports the index; the caller maps it back to its own list.
-				mListener.onConfirmed(picker.getValue());
+				// Reports the index; the caller maps it back to its own list. The placeholder row
+				// of an empty list has no counterpart there, so the dialog only closes.
+				if (!map.isEmpty()){
+					mListener.onConfirmed(picker.getValue());
+				}
 				dismiss();
 			}
 			break;
